When the ad chosen for a position fails to load, for example a splash ad from one platform that returns an error, the caller has nowhere to go. Any other ads configured for the same position and channel are ignored until the next full request. The caller should be able to report that failure by calling `onAdLoadFailed` with the position. It should then receive the next configured ad for that position through the same handler. Each entry is offered at most once per request. Entries with no callback are passed over. Once nothing is left, the default callback fires.

Today checkAndShowAd stores the handler in the static adHandler and checks that isAdType returns 6 and that isAdShow is true. It then hands off to handleCodeAd. That method asks getADcode for every entry whose channel contains the device label and whose code equals the position. It picks one entry by a counter kept in SpUtils under the position string and sends it to exactly one callback, chosen by its ips value. Nothing happens after that. If the platform behind that callback fails to fill the slot, the utility has no way to hear about it. The other entries configured for the same position are wasted for that request, even though they are the whole reason the configuration lists several of them. isAdShow even labels the position check as 广告补位, which is the fallback idea, but no fallback exists.

The splash screen is the plainest case. It calls checkAndShowAd with "开屏". If the chosen platform errors out, the user is left with the screen's own failure path instead of a second configured network.

What I want is a public entry point that the caller invokes from its failure path. It takes the position, since checkAndShowAd is keyed by position. It offers the next untried entry for that position through the same stored handler, and it only calls handleDefaultAd once nothing usable is left. Because callers implement AdHandler as anonymous classes, I do not touch the interface's methods. Adding an abstract failure callback there would break every existing implementation. Only the interface's comment changes, to say that the fallback exists.

The method needs to know what has already been tried in the current request. I keep two static fields next to adHandler. One is currentPosition, the position whose round is in progress. The other is triedAds, the entries dispatched in that round in dispatch order, so the last one is the ad that just failed. Keeping them static matches how the file already shares the handler. A later checkAndShowAd replaces the handler, and the same call now also starts a fresh round by clearing both fields. handleCodeAd sets currentPosition and records the entry it picked just before it dispatches. Its catch block clears both fields again, so an exception never leaves a half-started round behind.

I considered reusing the rotation counter for the fallback, that is, bumping the stored int and calling handleCodeAd again. I rejected it. It would make a failure permanently shift the rotation for later requests. It would also re-offer entries already tried in this round once the counter wraps. And it would pass through the getADcode logging and SpUtils writes on every retry. Instead, the fallback leaves the counter alone. It looks up the failed entry in the current getADcode list, starts at the next index and walks once around the list. It takes the first entry that has a supported ips and has not been tried yet. The normal rotation for the next checkAndShowAd stays exactly what it is today.

The dispatch chain now moves into its own private method so that handleCodeAd and the fallback share it verbatim. It keeps the same semantics. Ips 1 to 4 go to the matching callback when a handler exists and do nothing when it is null. Any other ips goes to handleDefaultAd. The comment that described this inside handleCodeAd moves with the chain. In handleCodeAd, the dispatch call stays inside the existing try. So a callback that throws still lands in the catch, which resets the counter to 0 and calls handleDefaultAd, as before.

handleCodeAd itself does not skip unsupported entries. An entry with ips 5 in the rotation still produces handleDefaultAd on its turn, as today. Changing that would alter what existing callers get. The fallback is different: it only runs because the caller asked for another ad. Offering it an entry that has no callback would just burn the request, so isSupportedIps filters those out there.

Entries are compared by content, not by reference. Each getADcode call reads the lists from DataSaveUtils again, and I should not assume the same Nads objects come back each time. sameAd compares ips, type, code and number, using TextUtils.equals for the strings so a null number does not throw. One consequence is that two configuration rows identical in all four fields count as one entry. That seems right, since offering the same placement twice after it failed is pointless.

There are several edge cases. A report for a position with no round in progress is ignored and returns false without touching the handler. That covers a position other than currentPosition, a round already finished, or a checkAndShowAd that ended in the default path, because currentPosition is only set once an ad is actually picked. Calling a stale handler there could fire a callback on a screen that has already moved on. If ads have been switched off since the request, meaning isAdType no longer returns 6, the fallback gives up and calls the default. If the configuration changed and the failed entry is no longer in the list, the walk simply starts at index 0. Whenever the fallback ends in the default, the round is cleared, so a repeated report afterwards is ignored rather than firing handleDefaultAd twice.

The return value tells the caller whether another ad was dispatched. True means a callback for another entry was chosen. False means either the default callback has fired or the report was ignored. The caller's failure path can then close its own screen only on false, though because of the ignored case it should still wait for handleDefaultAd rather than treat false as a signal to finish immediately.

Here is a worked example. Suppose "开屏" has three matching entries: A with ips 1, B with ips 5 and C with ips 4. Nothing is stored yet, so the counter reads 3, giving index 0, and A goes to handleToutiaoAd. If A fails today, nothing further happens inside this class. With the new method, a report for "开屏" finds A at index 0 and starts at 1. It skips B because ips 5 has no callback and dispatches C to handleKsAd, returning true. If C then fails too, the walk starts at index 3 and visits indices 0, 1 and 2. A was tried, B is unsupported and C was tried, so handleDefaultAd fires and the result is false. Meanwhile the stored counter is 4. The next checkAndShowAd picks index 1, which is B, and goes to handleDefaultAd, exactly as it would have without any failures.

A second case: a single entry with ips 2. It is dispatched to handleYoulianghuiAd. On failure the walk starts at 1, which wraps to 0, finds the only entry already tried and falls to the default. That is the same final outcome the caller reaches today, but now through the handler.

Tests should pin several things down. Wrap-around order: the search starts after the failed entry, not at the start of the list. No entry is offered twice in one round. Unsupported ips values are skipped in the fallback but not in the normal rotation. Reports for another position, or after a finished round, neither call the handler nor change state. A new checkAndShowAd resets the round. The SpUtils counter is the same before and after any number of failure reports. The comment on getADcode also gains a note that the fallback walks the same order, since that order now drives two behaviours.

@@ -28,17 +28,30 @@
 
 public class GtSwitchAdUtils {
     /**
-     * Holds the handler from the most recent checkAndShowAd call. Every dispatch reads this shared
-     * field, so a later call replaces the callbacks used by any earlier one.
+     * Holds the handler from the most recent checkAndShowAd call. Every dispatch, including the
+     * fallbacks offered by onAdLoadFailed, reads this shared field, so a later call replaces the
+     * callbacks used by any earlier one.
      */
     private static AdHandler adHandler;
+    /**
+     * The position whose round is in progress. It is set once handleCodeAd picks an ad and cleared
+     * at the start of every checkAndShowAd call. Failure reports for any other position are ignored.
+     */
+    private static String currentPosition;
+    /**
+     * Entries already dispatched in the current round, in dispatch order. The last one is the ad
+     * whose failure onAdLoadFailed reports, and none of them is offered again in the same round.
+     */
+    private static final List<Nads> triedAds = new ArrayList<>();
     private static final String APP_CHANNEL_NAME="APP_CHANNEL";
     private static final String APP_CHANNEL="";
 
     /**
      * Callbacks for the outcome of checkAndShowAd. There is one callback for each supported ips
      * value (1 to 4, in declaration order), and handleDefaultAd covers every case where no ad is
-     * dispatched.
+     * dispatched. When a dispatched ad fails to load, the caller can report it through
+     * onAdLoadFailed to receive the next configured ad for the same position. Once every entry has
+     * been tried, handleDefaultAd is called.
      */
     public interface AdHandler {
         void handleToutiaoAd(Nads ad);
@@ -49,10 +62,13 @@
     }
     /**
      * The handler is stored before any check, so the early fallbacks also reach it through
-     * handleDefaultAd.
+     * handleDefaultAd. Each call also starts a new round, so entries tried for an earlier call may
+     * be offered again.
      */
     public static void checkAndShowAd(String adCodePosition, AdHandler handler) {
         adHandler = handler;
+        currentPosition = null;
+        triedAds.clear();
         int adType = isAdType();
         // Only type 6 continues. isAdType returns either 6 or 0, so 0 goes to the default
         // callback.
@@ -84,24 +100,34 @@
                 Nads adToShow = adList.get(adToShowIndex);
                 Log.e("Tagad",getADDescription(adToShow.getIps(),adToShow.getType())+"显示");
 
-                // For ips 1 to 4, a missing handler means nothing happens. Any other ips value
-                // goes to handleDefaultAd, which also does nothing without a handler.
-                if (adToShow.getIps() == 1 && adHandler != null) {
-                    adHandler.handleToutiaoAd(adToShow);
-                } else if (adToShow.getIps() == 2 && adHandler != null) {
-                    adHandler.handleYoulianghuiAd(adToShow);
-                } else if (adToShow.getIps() == 3 && adHandler != null) {
-                    adHandler.handleZiyingAd(adToShow);
-                } else if (adToShow.getIps() == 4 && adHandler != null) {
-                    adHandler.handleKsAd(adToShow);
-                } else {
-                    handleDefaultAd();
-                }
+                currentPosition = adCodePosition;
+                triedAds.add(adToShow);
+                dispatchAd(adToShow);
             } else {
                 handleDefaultAd();
             }
         } catch (Exception e) {
             SpUtils.getInstance().putInt(adCodePosition, 0);
+            currentPosition = null;
+            triedAds.clear();
+            handleDefaultAd();
+        }
+    }
+    /**
+     * Sends one entry to the callback for its ips. For ips 1 to 4, a missing handler means nothing
+     * happens. Any other ips value goes to handleDefaultAd, which also does nothing without a
+     * handler.
+     */
+    private static void dispatchAd(Nads adToShow) {
+        if (adToShow.getIps() == 1 && adHandler != null) {
+            adHandler.handleToutiaoAd(adToShow);
+        } else if (adToShow.getIps() == 2 && adHandler != null) {
+            adHandler.handleYoulianghuiAd(adToShow);
+        } else if (adToShow.getIps() == 3 && adHandler != null) {
+            adHandler.handleZiyingAd(adToShow);
+        } else if (adToShow.getIps() == 4 && adHandler != null) {
+            adHandler.handleKsAd(adToShow);
+        } else {
             handleDefaultAd();
         }
     }
@@ -112,6 +138,71 @@
         if (adHandler != null) {
             adHandler.handleDefaultAd();
         }
+    }
+    /**
+     * Reports that the ad most recently dispatched for adCodePosition failed to load, and offers the
+     * next entry for the same position to the stored handler. The search starts after the failed
+     * entry in getADcode order and wraps around once. It skips entries already tried in this round
+     * and entries whose ips has no callback. Returns true when another ad was dispatched. When ads
+     * are switched off, nothing is left to try or the lookup fails, the round ends, handleDefaultAd
+     * is called and false is returned. A report for a position with no round in progress is ignored
+     * and returns false without calling the handler. The rotation counter is never changed here.
+     */
+    public static boolean onAdLoadFailed(String adCodePosition) {
+        if (currentPosition == null || !currentPosition.equals(adCodePosition)) {
+            Log.e("TagAd", "忽略广告失败回调: " + adCodePosition);
+            return false;
+        }
+        try {
+            Nads failedAd = triedAds.get(triedAds.size() - 1);
+            Log.e("TagAd", getADDescription(failedAd.getIps(), failedAd.getType()) + "加载失败");
+            if (isAdType() == 6) {
+                List<Nads> adList = getADcode(adCodePosition);
+                int start = 0;
+                for (int i = 0; i < adList.size(); i++) {
+                    if (sameAd(adList.get(i), failedAd)) {
+                        start = i + 1;
+                        break;
+                    }
+                }
+                for (int k = 0; k < adList.size(); k++) {
+                    Nads candidate = adList.get((start + k) % adList.size());
+                    if (isSupportedIps(candidate.getIps()) && !wasTried(candidate)) {
+                        triedAds.add(candidate);
+                        Log.e("Tagad", getADDescription(candidate.getIps(), candidate.getType()) + "补位显示");
+                        dispatchAd(candidate);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentPosition = null;
+        triedAds.clear();
+        handleDefaultAd();
+        return false;
+    }
+
+    private static boolean isSupportedIps(int ips) {
+        return ips >= 1 && ips <= 4;
+    }
+
+    private static boolean wasTried(Nads ad) {
+        for (Nads tried : triedAds) {
+            if (sameAd(tried, ad)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares entries by content rather than identity, since each lookup reads the ad lists from
+     * DataSaveUtils again and may not return the same objects.
+     */
+    private static boolean sameAd(Nads a, Nads b) {
+        return a.getIps() == b.getIps() && a.getType() == b.getType()
+                && TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.getNumber(), b.getNumber());
     }
     /**
      * Returns true only when the global ad list is non-empty, isAdType is not 0, and at least one
@@ -187,8 +278,9 @@
 
     /**
      * Collects every entry, across all inner lists, whose channel contains this device's channel
-     * label and whose code equals the position exactly. The order follows the nested lists, and
-     * handleCodeAd rotates through that order.
+     * label and whose code equals the position exactly. The order follows the nested lists.
+     * handleCodeAd rotates through that order, and onAdLoadFailed continues through it after a
+     * failure.
      */
     public static List<Nads> getADcode(String adCodePosition){
         List<Nads> nadsList = new ArrayList<>();
